In PageHeaderFields, read recognises each field only by its numeric place in responseFields, while write spells all ten names again by hand. Reordering that list, or putting a name in the middle, silently sends values to the wrong property: title and description would swap without any error. A listed name that read does not handle just ends the loop early. Please make the handling of a field independent of its place in the list, keep each name spelled in one place, and make a listed but unhandled name fail with IllegalStateException. Today's JSON, results and list order must stay as they are.

The read loop asks the reader to select a name out of responseFields and switches on the number that comes back. Branch 0 is id, branch 1 is visibility, and so on up to 9 for audiences. Nothing ties those numbers to the names except the order in which the list happens to be written, and the comment on the list says exactly that: reordering it changes which branch handles which name. A comment is the only protection against a mistake that is easy to make.

The mistake is also hard to notice. Branches 2, 5, 6 and 7 all read a nullable string with the same adapter, so image, title, description and label can trade places without a type error or a parsing error. Branches 1 and 3 are no better: each reads a string and falls back to UNKNOWN__ when no constant matches, so a swap of visibility and overlayAlignment would probably show up as two unknown values rather than as a failure.

Take a header containing title "Welcome" and description "Hello all", and suppose someone swaps those two names in the list. Under the present lines "title" now selects 6, and branch 6 assigns description, so description becomes "Welcome" and title becomes "Hello all". With branches keyed on the names, "title" still selects 6, but index 6 in the list now gives "title", and the title branch receives "Welcome". With the list in its current order, both versions give the same correct answer.

Putting a new name in the middle is the more likely case, and it is worse. If one goes in right after title, description moves to 7 and is stored as label, label moves to 8 and reaches the buttons parser, and audiences moves to 10. No branch has that number, so the else branch leaves the loop while the reader still stands before the audiences value. What the caller then meets probably depends on the reader, but it is no clear message about the real cause.

The write side has a related weakness. It spells the ten names as literals of its own, so the same string exists in the list and again in write. A typing slip in either place compiles. The header would then go out under a name that read does not ask for, and a required field such as visibility would come back as missing. Giving each name a single private constant, used by the list, the branches and write, closes that gap and also gives read something better than a number to switch on.

So I turn the selected index back into a name before the switch. I use getOrNull on responseFields, because the result that signals the end of the object lies outside the list, and the present else branch relies on that. An index outside the list gives null, and a null branch breaks out of the loop. For every index from 0 to 9 the list gives the name at that place, and that name picks the branch with the same adapter call as now.

I consider numeric constants, one per position, and reject them. They would make the branches easier to read, but the number and the place in the list would still be two facts kept in step by hand, which is the problem itself. I also consider calling nextName and switching on the string directly. That would drop the selectName call and leave me responsible for skipping names the header does not know, which selectName probably does already. I prefer to keep the reader's own selection and change only how its answer is interpreted.

The else branch needs a second look once null has its own case. What remains for else is a name that is in the list but has no branch. Breaking there would hide the omission, so I throw an IllegalStateException that names the field. With the ten names as they stand this cannot happen, since each of them has a branch. It matters to whoever extends the list and forgets read, and it fires the first time such a field arrives in the JSON. It does not catch a name left out of the list altogether, nor a field forgotten in write.

For write I keep the straight sequence of name and value calls. A loop over responseFields with a switch inside would make the output order follow the list automatically, but it would need its own answer for an unhandled name after writer.name has already been called. The order of members in a JSON object rarely matters to a reader, and the sequence is easy to follow. Each value keeps its adapter, including the null-accepting entry adapter for audiences, and the enums still go out as rawValue.

Compatibility is simple to keep. responseFields stays public with the same type, the same ten strings and the same order, so other code that reads it gets what it gets today. PageHeaderDataAdapter calls read with a reader and the scalar adapters, and write with a writer, the adapters and its basicPageHeader; neither call needs to change. The new constants are private to the companion, so they add nothing for others to depend on.

The constants are compile-time strings, so there is no initialisation order to worry about between them and the list. The extra cost per field is one lookup in a ten-element list and a string switch, which I expect to be negligible beside parsing. The enum branches keep their matching loops and their UNKNOWN__ fallback; folding those two loops together would be a separate matter, with nothing to do with how a field is recognised.

Several comments have to move with the code. The one on the list describes branch numbers that no longer exist, and the one on read speaks of results outside 0–9. The opening comment says that read and write share the names in responseFields, which is only loosely true while write has its own literals; it should say that each name is declared once. The description of missing required fields stays, because those checks are untouched.

A test should read a header with ten distinct values and check every property, above all image, title, description and label, since those can be confused without an error. It should do so with the JSON members in the listed order and in a shuffled one. Another should write a header and compare the names with responseFields, one by one and in order, which also pins the current output order. A position of 3 must come back as 3, and a null position must stay null. The unhandled-name failure cannot be reached through the public functions today, so I would not build machinery just to test it.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a page header's fields for BasicPageHeader through the companion's read and
- * write, which share the ten names in responseFields. read maps enum strings to constants with an
+ * write. Each of the ten names is declared once, as a constant that responseFields, read and write
+ * all use. read maps enum strings to constants with an
  * UNKNOWN__ fallback, parses buttons through PageHeaderButtonAdapter and keeps audiences as
  * untyped values. write emits each field back and turns enums into their raw strings. Only id,
  * visibility and overlayAlignment are required when reading.
@@ -23,17 +24,41 @@
 
 public abstract class PageHeaderFields : Adapter<BasicPageHeader> {
     public companion object {
+        // The JSON names of the header's fields. A new field needs its constant here, an entry in
+        // responseFields, a branch in read and a name and value in write.
+        private const val FIELD_ID = "id"
+        private const val FIELD_VISIBILITY = "visibility"
+        private const val FIELD_IMAGE = "image"
+        private const val FIELD_OVERLAY_ALIGNMENT = "overlayAlignment"
+        private const val FIELD_POSITION = "position"
+        private const val FIELD_TITLE = "title"
+        private const val FIELD_DESCRIPTION = "description"
+        private const val FIELD_LABEL = "label"
+        private const val FIELD_BUTTONS = "buttons"
+        private const val FIELD_AUDIENCES = "audiences"
+
         /**
-         * A name's position in this list is its branch number in read, from 0 for id to 9 for
-         * audiences. Reordering the list changes which branch handles which name.
+         * The names that read asks the reader for. read picks its branch by the name itself, so a
+         * name's position in this list does not affect which property receives the value.
          */
         public val responseFields: List<String> = listOf(
-            "id", "visibility", "image", "overlayAlignment", "position", "title",
-            "description", "label", "buttons", "audiences")
+            FIELD_ID,
+            FIELD_VISIBILITY,
+            FIELD_IMAGE,
+            FIELD_OVERLAY_ALIGNMENT,
+            FIELD_POSITION,
+            FIELD_TITLE,
+            FIELD_DESCRIPTION,
+            FIELD_LABEL,
+            FIELD_BUTTONS,
+            FIELD_AUDIENCES)
 
         /**
          * Expects the reader to be positioned inside the header object, and the loop ends on any
-         * selectName result outside 0–9. Fields missing from the JSON stay null. A missing id,
+         * selectName result that is not an index into [responseFields]. A name listed there that
+         * has no branch here throws IllegalStateException when it is met.
+         *
+         * Fields missing from the JSON stay null. A missing id,
          * visibility or overlayAlignment then throws NullPointerException at its !! check. A
          * missing image, position, title, description, label, buttons or audiences is passed on as
          * null.
@@ -51,12 +76,12 @@
             var audiences: List<Any>? = null
             while (true) {
                 @Suppress("DEPRECATION")
-                when (reader.selectName(responseFields)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (val name = responseFields.getOrNull(reader.selectName(responseFields))) {
+                    FIELD_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                     // StringAdapter reads a non-null string, and the constants are then scanned
                     // for a matching rawValue. A visibility string this enum does not define
                     // yields PageHeaderVisibility.UNKNOWN__.
-                    1 -> visibility = StringAdapter.fromJson(reader, customScalarAdapters).let { @Suppress("NAME_SHADOWING") var visibility: PageHeaderVisibility? = null
+                    FIELD_VISIBILITY -> visibility = StringAdapter.fromJson(reader, customScalarAdapters).let { @Suppress("NAME_SHADOWING") var visibility: PageHeaderVisibility? = null
                         for (__value in PageHeaderVisibility.values()) {
                             if (__value.rawValue == it) {
                                 visibility = __value
@@ -65,10 +90,10 @@
                         }
                         visibility ?: PageHeaderVisibility.UNKNOWN__
                     }
-                    2 -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    FIELD_IMAGE -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // Uses the same lookup as visibility, so an unmatched raw string becomes
                     // PageHeaderOverlayAlignment.UNKNOWN__ rather than an error.
-                    3 -> overlayAlignment = StringAdapter.fromJson(reader, customScalarAdapters).let { @Suppress("NAME_SHADOWING") var overlayAlignment: PageHeaderOverlayAlignment? = null
+                    FIELD_OVERLAY_ALIGNMENT -> overlayAlignment = StringAdapter.fromJson(reader, customScalarAdapters).let { @Suppress("NAME_SHADOWING") var overlayAlignment: PageHeaderOverlayAlignment? = null
                         for (__value in PageHeaderOverlayAlignment.values()) {
                             if (__value.rawValue == it) {
                                 overlayAlignment = __value
@@ -78,15 +103,18 @@
                         overlayAlignment ?: PageHeaderOverlayAlignment.UNKNOWN__
                     }
                     // NullableIntAdapter accepts a JSON null, which leaves position null.
-                    4 -> position = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    FIELD_POSITION -> position = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    FIELD_TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    FIELD_DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    FIELD_LABEL -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // Buttons may be a null list.
-                    8 -> buttons = PageHeaderButtonAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
+                    FIELD_BUTTONS -> buttons = PageHeaderButtonAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
                     // Audiences may be a null list; each entry is kept as read.
-                    9 -> audiences = AnyAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    FIELD_AUDIENCES -> audiences = AnyAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                    // selectName gave no index into responseFields, so no listed name is left.
+                    null -> break
+                    // Listed in responseFields, but no branch above reads it.
+                    else -> throw IllegalStateException("No branch reads page header field: $name")
                 }
             }
             return BasicPageHeader(
@@ -109,27 +137,27 @@
             // Writes into an object the caller has already begun, and emits only names and values.
             // Enum fields go out as rawValue strings. A value read as UNKNOWN__ is therefore
             // written as that constant's raw value, not the string that was read.
-            writer.name("id")
+            writer.name(FIELD_ID)
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("visibility")
+            writer.name(FIELD_VISIBILITY)
             StringAdapter.toJson(writer, customScalarAdapters, value.visibility.rawValue)
-            writer.name("image")
+            writer.name(FIELD_IMAGE)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.image)
-            writer.name("overlayAlignment")
+            writer.name(FIELD_OVERLAY_ALIGNMENT)
             StringAdapter.toJson(writer, customScalarAdapters, value.overlayAlignment.rawValue)
-            writer.name("position")
+            writer.name(FIELD_POSITION)
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.position)
-            writer.name("title")
+            writer.name(FIELD_TITLE)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-            writer.name("description")
+            writer.name(FIELD_DESCRIPTION)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-            writer.name("label")
+            writer.name(FIELD_LABEL)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
-            writer.name("buttons")
+            writer.name(FIELD_BUTTONS)
             // obj(false) writes each button inside its own object, and a null list is written as a
             // JSON null.
             PageHeaderButtonAdapter.obj(false).list().nullable().toJson(writer, customScalarAdapters, value.buttons)
-            writer.name("audiences")
+            writer.name(FIELD_AUDIENCES)
             // Audience entries go through AnyAdapter. The outer nullable writes a null list as a
             // JSON null, and the inner one accepts null entries.
             AnyAdapter.nullable().list().nullable().toJson(writer, customScalarAdapters, value.audiences)
